The enum maps each setting to its stored key, but only in one direction. Code that reads a stored properties file, or walks its entries, cannot ask which setting a given key belongs to. It also cannot list all settings of one group, such as everything under "print.". The file history is a special case. FILEHISTORY holds only the prefix "File.", so entries stored under that prefix are not recognised as history entries at all. The enum should resolve a stored key back to its setting, including history entries, and should list the settings of a group in declaration order.

Today PropertyName is a one-way table. Every constant carries m_Key, and callers reach a key only by starting from a constant, as in PropertyName.DEFTEXT_SEQ.m_Key or p_Name.m_Key inside StgrProperties. getPrefix cuts a key back to its first dotted segment. For "print.Orientation" the dot is at index 5, so substring(0, 6) gives "print.". For "locale", indexOf gives -1, so the result is "". Nothing goes the other way. Given a key string, no code can find the matching constant, and no code can gather the constants that share a prefix.

The gap matters most for FILEHISTORY. Its key "File." is not a full key but a prefix, as its own comment says. The history entries stored under it therefore never equal any m_Key. A plain comparison of a stored key against values() finds nothing for them, even though they clearly belong to FILEHISTORY. Any reverse lookup has to treat a key that ends with a dot as a prefix that owns every key starting with it. FILEHISTORY is the only such key today, and all other keys end in a word.

The enum already offers valueOf, but that works on constant names like "PRINT_FORMAT", not on stored keys like "print.Format". It is the wrong tool here. I add a static map from m_Key to constant. An enum cannot touch its own static fields from the constructor, so I fill the map in a static block after the field, where values() is already complete. fromKey first tries an exact hit in that map. If there is none, it scans values() for a constant whose key ends with "." and is a prefix of the given string. Otherwise it returns null. The exact hit comes first so that "File." itself still maps straight to FILEHISTORY.

For groups I reuse getPrefix instead of parsing keys a second time. getGroup compares each constant's getPrefix() with the requested prefix and collects matches in enum order. It returns a fresh ArrayList, so callers may change the list freely. The grouping therefore follows getPrefix exactly, and that has consequences worth stating. "print." yields PRINT_ORIENTATION, PRINT_FORMAT, PRINT_PAGE, PRINT_MARGIN and PRINT_SCALE. PAGE_SHOW, PAGE_HEADER and PAGE_GRID are declared in between but fall under "page.". The export keys all fall under "export.", because getPrefix stops at the first dot. getGroup("") returns LOCALE, the only key without a dot.

Some examples under the new code. fromKey("print.Orientation") returns PRINT_ORIENTATION from the map. fromKey("File.") returns FILEHISTORY directly. A stored key that starts with "File." and carries more text misses the map and then matches FILEHISTORY in the prefix scan. fromKey("print.Unknown") misses the map, and no prefix key starts it, since "print." is not itself a key, so the result is null. Before this change, none of these lookups existed. A caller had to compare strings against every m_Key by hand and would have missed the history entries entirely.

Nothing existing changes. m_Key stays public and final with the same text. getPrefix is untouched, and the constant list and its order stay as they are, so every use of m_Key in StgrProperties, SettingRow, LaF_Manager and StgrGrp compiles and behaves as before. The stored format does not change either, since only lookups are added. fromKey expects a non-null key. A null key misses the map and then fails in startsWith, which matches how the rest of the file treats its strings. I extend the FILEHISTORY comment so the prefix rule is documented where the constant is declared. The new code needs imports from java.util.

A test should pin down several cases. Every constant must round-trip through fromKey(c.m_Key). A key with extra text after "File." must map to FILEHISTORY. An unknown key must give null. getGroup("print.") must hold exactly the five print constants in declaration order. getGroup("") must hold only LOCALE, and the union of all groups must cover values() without duplicates.

@@ -3,6 +3,11 @@
  * "mainframe.", "print." or "export.png."; getPrefix cuts a key back to that group name.
  */
 package utilities;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Verschiedene Namen für Properties, im Enum an 1 Ort gesammelt
@@ -12,7 +17,7 @@
   XPOS("mainframe.xpos"), YPOS("mainframe.ypos"), WIDTH("mainframe.width"), HEIGHT("mainframe.height"), STGRFONT("font.stgr"), FONTCOLOR(
       "color.font"), TITLECOLOR("color.TitleBackground"), STGRCOLOR("color.StgrBackground"), LINECOLOR("color.Line"),
 
-  FILEHISTORY("File."), // Prefix der Datei-History
+  FILEHISTORY("File."), // Prefix der Datei-History, fromKey bildet alle Einträge darunter hierauf ab
 
   LAFCHOICE("LaF.choice"), LAFSHOWERROR("LaF.showErrors"),
 
@@ -41,6 +46,15 @@
    */
   public final String m_Key;
 
+  /** Schlüssel -> Enum, für die Rückwärtssuche in fromKey */
+  private static final Map<String, PropertyName> s_ByKey = new HashMap<String, PropertyName>();
+
+  static
+  {
+    for (PropertyName t_Name : values())
+      s_ByKey.put(t_Name.m_Key, t_Name);
+  }
+
   private PropertyName(String p_Key)
   {
     m_Key = p_Key;
@@ -58,4 +72,37 @@
     int t_IdxPt = m_Key.indexOf(".");
     return m_Key.substring(0, t_IdxPt + 1);
   } // getPrefix
+
+  /**
+   *  Sucht die Property zu einem gespeicherten Schlüssel. Schlüssel unter einem
+   *  Prefix-Schlüssel (endet mit Punkt, z.B. FILEHISTORY) liefern diese Property.
+   *  Unbekannte Schlüssel liefern null.
+   */
+  public static PropertyName fromKey(String p_Key)
+  {
+    PropertyName t_Name = s_ByKey.get(p_Key);
+    if (t_Name != null)
+      return t_Name;
+    for (PropertyName t_Prefix : values())
+    {
+      if (t_Prefix.m_Key.endsWith(".") && p_Key.startsWith(t_Prefix.m_Key))
+        return t_Prefix;
+    }
+    return null;
+  } // fromKey
+
+  /**
+   *  Alle Properties mit gleichem Prefix (wie getPrefix, z.B. "print."),
+   *  in der Reihenfolge des Enums.
+   */
+  public static List<PropertyName> getGroup(String p_Prefix)
+  {
+    List<PropertyName> t_Group = new ArrayList<PropertyName>();
+    for (PropertyName t_Name : values())
+    {
+      if (t_Name.getPrefix().equals(p_Prefix))
+        t_Group.add(t_Name);
+    }
+    return t_Group;
+  } // getGroup
 } // Enum PropertyName
